The shared Gson is built with a fixed set of adapters, and an app that uses this module cannot influence it. If the app needs its own handling for a type, or different decoding for one of the module's content DTOs, its only choice is a second Gson that the API client never uses.

Let an app contribute type adapters to the shared Gson before it is first used, with the app's adapter winning over the module's for the same type. Contributing too late, or passing an object that is not an adapter, should fail immediately with a clear error. Apps that contribute nothing must see no change.

The shared Gson comes out of a single chain that starts with GsonBuilder(), runs through a fixed series of registrations and ends in create(). The result goes straight into the private gson field. Nothing between the first call and the last takes input from outside the object, so the set of adapters is settled when the module is compiled. An app that wants one more adapter, or a different one for a type in the chain, has no place to hand it over.

This matters because the point of the provider is that everyone uses the same object. ApiClient passes GsonProvider.getInstance() to GsonConverterFactory.create, so response decoding depends on exactly this Gson. An app can build its own Gson next to it, but the API client keeps decoding with the module's object, and the two can then disagree about the same type. The missing piece is therefore a way into the shared Gson.

I add a static registerTypeAdapter to GsonProvider that takes a Type and an adapter object, mirroring the GsonBuilder method of that name. It stores the pair in a list, and the getter replays the list onto the builder just before create(). I considered accepting a callback that receives the whole GsonBuilder, but that would also let an app change naming policies or null handling for every response the module decodes. Adapters bound to one type are the actual need, and they keep the effect of each call limited to the type it names.

The order of replay is the important detail. Gson consults later registrations first, and the comment above the chain already relies on that rule. Applying the app's pairs after the CMSContent registration puts them ahead of every adapter in the chain. If I applied them at the start, a contribution for a type that the module already covers would be accepted and then silently lose. The same rule settles duplicates among the app's own calls: when two deserializers are registered for one type, the later one is used.

Take an app that registers its own JsonDeserializer for TermsAndConditionsDTO at startup. Under the present lines there is no call for that, and a TermsAndConditionsDTO is always decoded by TermsAndConditionsDeserializer. Under the new lines the builder first receives TermsAndConditionsDeserializer and then, after the rest of the chain, the app's deserializer, so Gson picks the app's. If the app registers only a JsonSerializer for that type, writing uses the app's object, while reading delegates to the next matching adapter, which is still TermsAndConditionsDeserializer.

Timing needs a firm rule. Once the Gson is created it cannot take more adapters, and ApiClient may already have handed it to a converter. Rebuilding on a late registration would leave that converter with the old object while later readers got a new one, which is the very split the provider exists to prevent. Ignoring the late call would be worse, because the app would only notice through wrongly decoded data. So a call made after the Gson exists throws IllegalStateException with a message that says to register before the first read.

That check has to be made under the same lock that guards creation, namely the monitor of GsonProvider::class.java. Otherwise one thread could see gson as null, another could build the Gson, and the first would then append a pair that nobody ever reads. With the lock shared, a registration either completes before the build and is included, or finds gson set and throws. The list is only touched while that lock is held, so a plain mutable list is enough.

The adapter parameter has to be Any, since Gson accepts four unrelated kinds: TypeAdapter, JsonSerializer, JsonDeserializer and InstanceCreator. GsonBuilder rejects anything else, but with a deferred list that rejection would surface at the first read of instance, far from the faulty call. I check the kind on entry instead. Passing the string "terms" as the adapter then throws IllegalArgumentException from registerTypeAdapter itself, and the list stays untouched.

For an app that registers nothing, the list is empty, the loop does no work, and create() runs on a builder that has received the same registrations in the same order as today. The instance property keeps its name and its nullable type, so ApiClient and MockUtils compile and behave as before. The file's opening comment does need a correction, because it says that any code using this Gson decodes the listed types through the module's adapters, and that now holds only where the app has not supplied its own.

Tests should pin down that a registered deserializer for a type outside the chain is used, that one for TermsAndConditionsDTO beats the module's, that a call after reading instance throws IllegalStateException, and that a non-adapter throws IllegalArgumentException. Because the object keeps its state for the life of the process, those cases probably need a fresh class loader or separate test processes, since the first read of instance closes registration for every test that follows.

@@ -4,7 +4,9 @@
  * unlocked null check, a lock on the class object, and a second null check inside the lock. The
  * builder registers a list adapter for ArrayList, a model type adapter factory, and a dedicated
  * deserializer or type adapter for each listed content DTO, so any code using this Gson decodes
- * those types through them.
+ * those types through them. Until the first read of instance, the app can register type adapters
+ * of its own. They are applied after the module's registrations and so take precedence over them
+ * for the same type.
  */
 package com.raldeno.contentapi.provider
 
@@ -44,6 +46,11 @@
 import com.raldeno.contentapi.models.menu.MenuDTO
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import java.lang.reflect.Type
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 
@@ -62,6 +69,39 @@
     private var gson : Gson? = null
 
     /**
+     * Adapters contributed by the app, in registration order. Only touched while holding the lock
+     * on the class object.
+     */
+    private val extraTypeAdapters = mutableListOf<Pair<Type, Any>>()
+
+    /**
+     * Adds a type adapter to the shared Gson. It takes precedence over the adapter the module
+     * registers for the same type, and over earlier calls for that type. Must be called before
+     * [instance] is read for the first time, because a built Gson cannot take further adapters.
+     * @param type Exact type the adapter handles.
+     * @param typeAdapter A TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator.
+     * @throws IllegalArgumentException if typeAdapter is none of these kinds.
+     * @throws IllegalStateException if the shared Gson has already been built.
+     */
+    @JvmStatic
+    fun registerTypeAdapter(type: Type, typeAdapter: Any) {
+        // Gson would only reject a wrong object while building, far away from the faulty call.
+        require(typeAdapter is TypeAdapter<*>
+                || typeAdapter is JsonSerializer<*>
+                || typeAdapter is JsonDeserializer<*>
+                || typeAdapter is InstanceCreator<*>) {
+            "Not a Gson type adapter: ${typeAdapter.javaClass.name}"
+        }
+        // Same lock as the creation below, so an adapter is either included or refused.
+        synchronized(GsonProvider::class.java) {
+            check(gson == null) {
+                "The shared Gson is already built; register the adapter for $type before its first use"
+            }
+            extraTypeAdapters.add(type to typeAdapter)
+        }
+    }
+
+    /**
      * JvmStatic exposes this as a static getter on GsonProvider for Java callers, so they need no
      * INSTANCE reference.
      */
@@ -78,7 +118,7 @@
                         // registerTypeAdapter binds each adapter to that exact class, not its
                         // subclasses. Gson consults later registrations first, so each DTO adapter
                         // below is tried before ModelTypeAdapterFactory for its own type.
-                        gson = GsonBuilder()
+                        val builder = GsonBuilder()
                             .registerTypeAdapter(ArrayList::class.java, CollectionAdapter<Any>())
                             .registerTypeAdapterFactory(ModelTypeAdapterFactory())
                             .registerTypeAdapter(TermsAndConditionsDTO::class.java,TermsAndConditionsDeserializer())
@@ -97,7 +137,11 @@
                             .registerTypeAdapter(PremiumBrandsHeaderDTO::class.java, PremiumBrandsHeaderDeserializer())
                             .registerTypeAdapter(ContactUsDTO::class.java, ContactUsCoreMediaDeserializer())
                             .registerTypeAdapter(CMSContent::class.java, CmsComponentDeserializerTypeAdapter())
-                            .create()
+                        // Applied last, so the app's adapters are consulted before all of the above.
+                        for((type, typeAdapter) in extraTypeAdapters) {
+                            builder.registerTypeAdapter(type, typeAdapter)
+                        }
+                        gson = builder.create()
                     }
                 }
             }
